The opcode rule only recognises labels made of the word detector's characters plus '@'. Assembler labels may also use characters such as '$' or '#', and on such lines the statement after the label is not coloured. The character set is fixed in the code, so a scanner cannot adapt it to its dialect. It should be configurable, with today's behaviour kept as the default.

Today the rule checks for a non-detector character in exactly two places, and both are a literal comparison with '@'. In evaluate, the character just read may start a candidate word if the detector calls it a word part or if it is '@'. In isValid, the loop that skips the label keeps reading while the character is a word part or '@'. Any other label character stops that skip early. The blank check that follows then sees a non-space character and sets has to false, so the opcode after such a label is never coloured.

Take "A$B  MVC" and assume the detector does not accept '$'. The M is at index 5, so col is 6. After the first character, the skip reads '$' at column 2 and stops. The blank check finds '$', which is not a space, so has becomes false and MVC stays uncoloured. If the rule is built with "@$#" as its extra characters, the skip continues through '$' and 'B' and stops on the blank at column 4. The remaining blanks pass, M is read at column 6, and isValid returns true, so MVC gets the statement token.

I considered adding the extra characters inside the word detector instead. That would also change where the opcode word itself may continue, because the do-while in evaluate extends the token over detector word parts only. It would also affect every other rule that shares the detector. A separate string of extra characters keeps the change inside this rule. I am adding a second constructor that takes the string. The existing two-argument constructor delegates to it with "@", so AssemblerCodeScanner, the tests and the subclass keep their current results. A null string means no extra characters, so no caller can trigger a NullPointerException in the lookup.

Both '@' comparisons go through one protected helper, so the two checks cannot drift apart. The helper rejects EOF explicitly. Both call sites already test for EOF first, but the helper should not depend on that. The loop in evaluate that extends the token still takes detector word parts only, and I am updating its comment to speak of extra characters in general. EndOfStatementCommentRule extends this class and overrides both evaluate and isValid with its own word-start logic. It keeps working unchanged. It could use the new helper later, but that is outside this task.

The tests should pin three cases. "HELLO    CSECT" must still give a hit with the default constructor. A label containing '$' must give a hit for the opcode when '$' is configured and no hit when it is not. Passing null must behave as if only detector characters are allowed, so "A@B MVC" then yields no opcode hit when the detector does not accept '@'.

@@ -20,11 +20,31 @@
 	protected IWordDetector detector;
 	protected IToken defaultToken;
 	protected StringBuilder buffer = new StringBuilder();
+	/** Characters besides word parts that may start the word or appear in a label. */
+	protected String extraChars;
 
 	public StatementRule(IWordDetector detector, IToken defaultToken)
 	{
+		this(detector, defaultToken, "@");
+	}
+
+	/**
+	 * @param extraChars characters that, besides the detector's word parts, may start the word and
+	 *            may appear in the label before it; null means none
+	 */
+	public StatementRule(IWordDetector detector, IToken defaultToken, String extraChars)
+	{
 		this.detector = detector;
 		this.defaultToken = defaultToken;
+		this.extraChars = extraChars == null ? "" : extraChars;
+	}
+
+	/**
+	 * Tells whether c is one of the extra characters; EOF never is.
+	 */
+	protected boolean isExtraChar(int c)
+	{
+		return c != ICharacterScanner.EOF && extraChars.indexOf(c) >= 0;
 	}
 
 	public IToken evaluate(ICharacterScanner scanner)
@@ -32,9 +52,9 @@
 
 		int c = scanner.read();
 		int col = scanner.getColumn();
-		// '@' may start the word, but the loop below takes it later only if the detector accepts
-		// it.
-		if (c != ICharacterScanner.EOF && (detector.isWordPart((char) c) || (char) c == '@') && isValid(scanner, col))
+		// An extra character such as '@' may start the word, but the loop below takes it later
+		// only if the detector accepts it.
+		if (c != ICharacterScanner.EOF && (detector.isWordPart((char) c) || isExtraChar(c)) && isValid(scanner, col))
 		{
 			buffer.setLength(0);
 			do
@@ -74,7 +94,7 @@
 			{
 				c = scanner.read();
 			}
-			while (scanner.getColumn() < col && c != ICharacterScanner.EOF && (detector.isWordPart((char) c) || (char) c == '@'));
+			while (scanner.getColumn() < col && c != ICharacterScanner.EOF && (detector.isWordPart((char) c) || isExtraChar(c)));
 			if (scanner.getColumn() == col)
 			{
 				has = false;
